An end that is still queued when a new session starts ends the new session instead. This happens with `finish()`, and with `exit()` or `cancel()` called from a thread other than the looper, followed soon after by `start()`. The new session is then marked as not running and loses its speech timeout, while its messages are still processed. The old session's timeouts can also fire into the new one.

An end should only ever apply to the session it was requested for. A new session started after it must run undisturbed.

Ends reach `endSession` in two ways. On the looper thread `exit` calls it directly. Otherwise a `MSG_END` message is queued: `finish` sends it at normal priority behind everything already queued that is due, and `exit` from another thread posts it at the front of the queue. When `handleMessage` sees `MSG_END` it calls `endSession` with the error in `msg.obj`. The only guard there is `running`. If the flag is false the end does nothing; if it is true the end removes messages 7 and 9, clears `running` and calls `onSessionEnd`.

That guard cannot tell one session from the next. `start` sets `running` to true straight away, on whatever thread calls it, and then queues message 0 and, when `speechTimeout` is positive, message 9. The end message from the previous session is still sitting in the queue at that point. It was sent either at the front or ahead of the new 0. When it runs, `running` is true again, so it ends the session that has just begun.

Take `finish()` during session one, followed by `start()` before the looper gets to the end. Today the queued `MSG_END` finds `running` true. It removes the new session's 9, which was sent with a delay of `speechTimeout` (60000 by default), clears `running` and calls `onSessionEnd`. Message 0 of the new session is then processed with `isRunning()` false and no speech timeout pending. The same happens with `exit(error)` from a non-looper thread followed by `start()`, only faster, because that end jumps to the front of the queue.

`finish` has a second weakness: it does not check `running` at all. A `finish()` that arrives after the session has already ended queues an end that does nothing only as long as no new session starts first. The comment in `exit` already names this hazard ("a queued end would end the next one"). The code avoids it there but not in `finish`.

The fix I want is to bind every end to a particular session. I will give the class a session counter that `start` moves on. `finish` and the off-thread branch of `exit` will record the current value in the end message's `arg1`, using the `obtainMessage(what, arg1, arg2, obj)` form of `Handler`. The direct call in `exit` will pass the value as well. `endSession` will take that number and return early unless the session is running and the number matches the current one. `handleMessage` passes `msg.arg1` along. In the example above, the end carries 1 but the counter is already 2, so the end is dropped. The new 9 stays queued and `running` stays true.

I considered a few alternatives. One is for `start` to simply call `removeMessages(MSG_END)`. That does not cover an end that is already being dispatched, and it leaves `finish` without any link to its session, so I prefer the number. Another is to move the setup in `start` onto the looper, which would make the ordering natural. That would leave `isRunning()` false right after `start()` returns, and at least one subclass checks `isRunning()`, so that change is too broad.

A third option is to still deliver the stale end to `onSessionEnd` for the replaced session, without touching the new one's flag. I rejected it. By the time that end runs, `resetState` has already cleared `canceled` and set the status for the new session, and `parseParams` has read the new params. So `onSessionEnd` would see the new session's state. The base implementation would also set the status to `exited` underneath the new session. Dropping the end treats `start` as replacing a session whose end was still pending. That fits the existing rule that an end with nothing running does nothing.

Dropping the stale end creates one new need. Previously that end, wrongly, removed messages 7 and 9. Now the replaced session's 7 (from `refreshTimeout`) and 9 would survive and fire into the new session. So `start` must remove messages 7 and 9 before it queues the new 9. This is correct for any session start, because any timeout pending at that moment belongs to an earlier session.

The counter is a volatile int written only by `start`, so a plain increment is enough as long as sessions are started from one thread at a time, as the current code already assumes. The counter could wrap, but only after about two billion sessions, and the equality check still works across the wrap.

This is not a lock. A `start` that runs at exactly the moment the looper is inside `endSession`, between the check and the increment, can still interleave. The window shrinks from "any time until the end is dispatched" to a few instructions.

Several comments need to change with the code. The header comment currently credits the `running` flag alone with making later ends do nothing. The comment in `exit` about a queued end ending the next session will no longer describe a danger. The new field and the new steps in `start` also need short explanations.

Some behaviour stays as it is. `exit` with nothing running still returns before touching the queue. An end for the current, running session behaves exactly as before: timeouts removed, `running` cleared, then `onSessionEnd`. A session started from inside `onSessionEnd` still keeps running, because `running` is cleared before the callback and its own ends will carry its own number. Nothing changes for callers that do not start again while an end is pending.

A test should pin down four cases. First, `finish()` then `start()` before the looper runs: `isRunning()` is true afterwards, `onSessionEnd` is not called for the new session, and message 9 still arrives after `speechTimeout`. Second, the same with `exit(error)` from a non-looper thread. Third, a `refreshTimeout()` in the first session does not deliver a 7 into the second. Fourth, a `finish()` for the current session still ends it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for recognizers that run on a HandlerThread's looper: subclasses act on messages in
  * processMessage, and a session ends once through endSession, either after the queue drains
- * (finish) or at once (exit, cancel). The running flag makes any later end do nothing, and a
- * SpeechError thrown while processing ends the session with that error.
+ * (finish) or at once (exit, cancel). Each end is bound to the session it was asked for: once
+ * that session has ended, or a later start has replaced it, the end does nothing. A SpeechError
+ * thrown while processing ends the session with that error.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 	private volatile HashParam params = new HashParam();
 	private volatile RecordState status = RecordState.idle;
 	private volatile boolean running = false;
+	/**
+	 * Numbers the sessions; start moves it on, and every end carries the number of the session it
+	 * was asked for, so an end still queued when the next session starts cannot end that one.
+	 * Only start writes it.
+	 */
+	private volatile int sessionNumber = 0;
 
 	protected volatile boolean canceled = false;
 	/**
@@ -85,6 +92,12 @@
 		// processMessage sees this session's settings.
 		resetState();
 		parseParams();
+		// A replaced session's timeouts would otherwise fire into this one, since its end, if
+		// still queued, no longer removes them.
+		removeMessages(7);
+		removeMessages(9);
+		// A new number makes any end still queued for the previous session stale.
+		sessionNumber++;
 		running = true;
 		sendMsg(0, MessagePriority.normal, false, 0);
 		if (speechTimeout > 0) {
@@ -96,7 +109,8 @@
 	public void handleMessage(Message msg) {
 		// MSG_END bypasses processMessage, so a subclass cannot swallow it.
 		if (MSG_END == msg.what) {
-			endSession((SpeechError) msg.obj);
+			// arg1 holds the number of the session the end was asked for.
+			endSession((SpeechError) msg.obj, msg.arg1);
 			return;
 		}
 		try {
@@ -181,26 +195,29 @@
 	 * Ends the session after the messages already queued.
 	 */
 	public void finish() {
-		sendMsg(MSG_END, MessagePriority.normal, false, 0);
+		// Bound to the current session, so a finish still queued when the next session starts is
+		// dropped rather than ending the new one.
+		postMsg(obtainMessage(MSG_END, sessionNumber, 0, null), MessagePriority.normal, false, 0);
 	}
 
 	/**
 	 * Ends the session now, dropping queued messages.
 	 */
 	public void exit(SpeechError error) {
-		// with no session running there is nothing to end, and a queued end would end the next one
+		// with no session running there is nothing to end
 		if (!running) {
 			return;
 		}
+		int number = sessionNumber;
 		// Drops every pending message of this handler, 7, 9 and MSG_END included, so nothing
 		// queued before the exit runs after it.
 		removeCallbacksAndMessages(null);
 		// On the looper thread the session ends at once; from any other thread the end is posted
 		// to the front of the queue so it runs next.
 		if (Looper.myLooper() == getLooper()) {
-			endSession(error);
+			endSession(error, number);
 		} else {
-			postMsg(obtainMessage(MSG_END, error), MessagePriority.max, false, 0);
+			postMsg(obtainMessage(MSG_END, number, 0, error), MessagePriority.max, false, 0);
 		}
 	}
 
@@ -211,8 +228,10 @@
 		exit(null);
 	}
 
-	private void endSession(SpeechError error) {
-		if (!running) {
+	private void endSession(SpeechError error, int number) {
+		// An end asked for an earlier session does nothing: start has replaced that session, and
+		// the state, timeouts and running flag now belong to the new one.
+		if (!running || number != sessionNumber) {
 			return;
 		}
 		// The timeouts are removed here too, since finish leaves them queued.
